The schedule computation only ever reads documents as they are saved. The project settings come from the stored project or template document, and every task duration and date is read from tg_pe_schedule. When a project or its tasks are being edited and not yet saved, there is no way to have the computation work on the edited state. A caller cannot try new scheduling options or changed task durations before committing them, and cannot treat a task it is about to delete as gone. The computation should be able to work on such unsaved documents and fall back to the stored ones otherwise.

Today the class answers every question from storage. `getProjectDom` opens tg_pe_project, or tg_pe_galnotro for a template, and looks the project up by site and id. It keeps the resulting DOM in `projectDom` for the life of the object. `getTaskDom` opens tg_pe_schedule and the view alltasksbysiteidprojectidandid on every call and returns the task document as stored. Its own javadoc says so: "as it is stored now". The three task getters, `getTaskDuration`, `getTaskEndDateTime` and `getTaskStartDateTime`, all go through `getTaskDom`. The hours, mode and option getters all go through `getProjectDom`.

That means the computation can only describe the saved state. A scheduler that is rescheduling while the user edits a task probably has the edited task in memory but not yet in the database. `TaskScheduler` builds its computation from a task's site, project and template flag, so this is likely its situation. Anything the base class derives from predecessor end dates or durations then uses stale numbers. The project settings have the same problem. If someone changes hoursperday in a form and wants to preview the effect, the computation keeps reading the stored value.

What I want is a way for the caller to hand in documents that take the place of the stored ones. For the project this is a single document. For tasks it is a set of documents keyed by task id. Everything not handed in should be read exactly as today, so existing callers that never use the new entry points see no difference.

For the project, the natural place is `projectDom` itself. It already holds the document that all project getters read, and `getProjectDom` only queries when it is null. A setter that assigns it is enough to make every project getter answer from the supplied document. Passing null to that setter forgets whatever is held, so the next question reads the stored document again. That is useful once the edit is saved or abandoned. The comment on the field claims the DOM "is never cleared", and that becomes false, so I have to rewrite it. The file header, which says the settings are fetched on first use and cached for the life of the object, needs the same correction.

For tasks I add a map from task id to document, consulted at the top of `getTaskDom` before any database is opened. I considered storing overrides only when non-null. But a caller that is deleting a task needs the computation to treat it as missing, even though the row is still stored. So a null value in the map means "deleted, not yet saved". That is why the check uses `containsKey` rather than testing whether `get` returns null. With a null entry, `getTaskDom` returns null, and the existing branches already turn that into a duration of 0 and null start and end dates. I have to extend the comment in `getTaskDuration` that explains those fallbacks, because a task can now be "not found" for a second reason.

I also want a way to undo a single override and to drop all of them. The first covers a single edit being cancelled. The second covers the whole editing session being saved, after which the stored documents are again the truth. Without these, a computation that lives across several operations would keep answering from old in-memory copies.

One risk with documents coming from outside is that they are the wrong kind. The getters evaluate fixed paths such as /project/schedulingoptions/hoursperday and /task/durationinhours. A task document handed in as the project, or a document with another root, would make every lookup fail or silently read nothing. The mode and option getters swallow exceptions and return 0 or false, so such a mistake would show up only as a strangely scheduled project. I therefore check the root element name when a non-null document is supplied: "project" for the project, "task" for tasks. If it does not match, I throw `IllegalArgumentException` at the moment of the mistake. `Document.hasRootElement()` and `getRootElement().getName()` are part of the JDOM the file already imports, so no new library comes in. The only new imports are `java.util.HashMap` and `java.util.Map`.

I do not validate the task id. `HashMap` accepts any key, and an override registered under an id nobody asks for simply stays unused. Guarding against null ids would be a generic check unrelated to the feature.

Nothing about how stored documents are read changes. The database names, view names, key order (site, project, task) and the nested finally blocks that close the view and database stay as they are. They are only skipped when an override exists for that id. `getProjectDom` still throws "Project ... not found" when no document was supplied and the stored one is missing. The static time-precision helpers are untouched. The existing constructors keep their signatures and start with no overrides, so the construction sites in `DataSourceDefUtil`, `ScheduleUtil` and `TaskScheduler` compile and behave as before.

Here is a worked example. Suppose task T1 is stored with durationinhours 16. Today `getTaskDuration("T1")` returns 16. If the caller registers a task document for T1 whose durationinhours is 24, the same call now returns 24 without touching tg_pe_schedule. If the caller instead registers null for T1, the call returns 0, and `getTaskEndDateTime("T1")` returns null, although the stored row still says 16. After `removePendingTask("T1")`, the call reads 16 from storage again.

For the project, suppose the stored document has hoursperday 8 and the caller supplies a project document with hoursperday 7. `getHoursPerDay()` then returns 7, and so does every later call, until `setProjectDom(null)`. After that, the next call queries the database and returns 8. Supplying a document whose root is task instead of project throws `IllegalArgumentException` immediately, and the computation keeps whatever it held before.

The class javadoc says the predecessors of a task come from the task documents of tg_pe_schedule. I will qualify that as well, so it mentions the documents registered by the caller.

A test should pin down several behaviours. A registered task document is preferred over the stored one for all three task getters. A null registration yields 0 and null dates even when the task is stored. Removing or clearing overrides restores the stored values. A supplied project document drives `getHoursPerDay`, `getProjectShedulingMode` and the boolean options. Null forgets it, and the next read goes to the database. A document with the wrong root is rejected for both the project and tasks.

@@ -1,7 +1,9 @@
 /*
  * Answers the scheduling questions of AbstractScheduleComputation for one project by reading its
- * stored documents. Project settings come from one project document, fetched on first use and
- * cached in projectDom for the life of the object; task durations and dates are fetched anew on
+ * stored documents, or documents not yet saved that the caller hands in. Project settings come from
+ * one project document, either supplied with setProjectDom or fetched on first use, and kept in
+ * projectDom until setProjectDom(null) forgets it; task durations and dates come from the document
+ * registered with setPendingTask for that id when there is one, and are otherwise fetched anew on
  * each call, opening tg_pe_schedule every time. The getters of the scheduling mode and the boolean
  * options print and swallow any exception and fall back to 0 or false, while the hours, start date
  * and task getters let exceptions through. The static helpers read a site's time precision by
@@ -19,13 +21,16 @@
 import com.soldanex.project.schedule.AbstractScheduleComputation;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 
 /**
  * Schedule computation of one project of the server: the project settings are read from its
  * document (tg_pe_project, or tg_pe_galnotro for a template), under /project/schedulingoptions,
- * and the predecessors of a task from the task documents of tg_pe_schedule.
+ * and the predecessors of a task from the task documents of tg_pe_schedule, unless the caller has
+ * supplied unsaved documents in their place.
  */
 public class ScheduleComputation extends AbstractScheduleComputation {
 
@@ -34,10 +39,16 @@
 	private String projectId;
 	private boolean isTemplate;
 	/**
-	 * Stays null until getProjectDom first succeeds and is never cleared, so later edits to the
-	 * project document are not seen by this object.
+	 * Stays null until getProjectDom first succeeds or setProjectDom supplies a document. Only
+	 * setProjectDom(null) clears it, so otherwise later edits to the stored project document are
+	 * not seen by this object.
 	 */
 	private Document projectDom;
+	/**
+	 * Task documents by task id that take the place of the stored ones; a null value stands for a
+	 * task that is deleted but not yet saved.
+	 */
+	private Map<String, Document> pendingTasks = new HashMap<String, Document>();
 
 	public ScheduleComputation(TDBSession session, String siteId, String projectId, boolean isTemplate) {
 		this.session = session;
@@ -92,6 +103,46 @@
 		return projectDom;
 	}
 
+	/**
+	 * Makes the computation use the given project document instead of the stored one, for example
+	 * while the scheduling options are edited and not yet saved. Null forgets any document held, so
+	 * the next question reads the stored document again.
+	 */
+	public void setProjectDom(Document project) {
+		if (project != null)
+			checkRoot(project, "project");
+		projectDom = project;
+	}
+
+	/**
+	 * Makes the computation use the given task document for that id instead of the stored one. A
+	 * null document marks the task as deleted: it then reads as not found, whatever is stored.
+	 */
+	public void setPendingTask(String taskId, Document task) {
+		if (task != null)
+			checkRoot(task, "task");
+		pendingTasks.put(taskId, task);
+	}
+
+	/**
+	 * Goes back to the stored document for that task id.
+	 */
+	public void removePendingTask(String taskId) {
+		pendingTasks.remove(taskId);
+	}
+
+	/**
+	 * Goes back to the stored documents for every task.
+	 */
+	public void clearPendingTasks() {
+		pendingTasks.clear();
+	}
+
+	private static void checkRoot(Document dom, String rootName) {
+		if (!dom.hasRootElement() || !rootName.equals(dom.getRootElement().getName()))
+			throw new IllegalArgumentException("Expected a <" + rootName + "> document");
+	}
+
 	private double getSchedulingOption(String name) throws Exception {
 		return JDom.getDoubleValue(getProjectDom(), "/project/schedulingoptions/" + name);
 	}
@@ -141,9 +192,13 @@
 	}
 
 	/**
-	 * @return the task document of the project with that id, as it is stored now
+	 * @return the task document of the project with that id as registered with setPendingTask, or
+	 *         else as it is stored now
 	 */
 	private Document getTaskDom(String taskId) throws TDBException {
+		// A registered document wins, and a registered null hides the stored task.
+		if (pendingTasks.containsKey(taskId))
+			return pendingTasks.get(taskId);
 		// Database and view are both closed in nested finally blocks, the view first, even when
 		// the lookup throws; the key order is site, project, task.
 		TDBDatabase scheduleDatabase = session.openDatabase("tg_pe_schedule");
@@ -162,8 +217,8 @@
 
 	protected double getTaskDuration(String taskId) throws Exception {
 		Document task = getTaskDom(taskId);
-		// A task that is not found yields a duration of 0 here and null dates in the two getters
-		// below.
+		// A task that is not found, or registered as deleted, yields a duration of 0 here and null
+		// dates in the two getters below.
 		return task == null ? 0 : JDom.getDoubleValue(task, "/task/durationinhours");
 	}
 
